Two problems in the message list make it show wrong rows. Pull-to-refresh empties the list before asking the server. If that request fails, the user is left with an empty screen and an error, even though the messages were showing a moment earlier.

Requests can also overlap: the initial load, a pull-to-refresh and a retry from the notice view. When they do, every response is appended, so the first page can appear twice or pages can mix.

A refresh should keep the current rows until fresh ones arrive, and only the newest request's answer should change the list.

Today the refresh listener calls listBeans.clear() and notifyDataSetChanged() before getData(). getData then builds its start offset from listBeans.size(), which is zero after the clear. That is how a refresh reaches the first page. The cost is that the rows are gone before the server has answered. Besides stopping both indicators, onFault only calls noticeHolder.setState(1), and its own comment says the rows already shown are kept. After a refresh nothing is kept. With 20 rows on screen and a failed refresh, the user ends up with 0 rows and state 1, instead of the 20 rows they had.

The second weakness is in the callbacks: they never check whether they still belong to the latest request. onSuccess always runs listBeans.addAll(result.getList()). Several calls to getData can be in flight at once. onCreate fires one with no indicator, so the user can pull to refresh while it is still loading. The NoticeViewHolder retry callback can fire another. Take the initial load in flight with start 0, then a pull-to-refresh. The clear does nothing because the list is already empty, and a second request also goes out with start 0. Both answers are appended, so the list holds 20 rows with the first page twice. A load-more started during the initial load would likewise ask for start 0 and duplicate it.

I want the refresh to stop relying on clearing the list to make the offset zero. getData gets an overload that takes a boolean refresh. For a refresh it sends start "0" and otherwise listBeans.size(), as today. When a refresh succeeds, it clears listBeans just before addAll, so the old rows stay visible until the replacement page is in hand. A failed refresh then goes through the unchanged onFault path and keeps the rows, which makes that comment true in every case.

The no-argument getData() stays and calls getData(false). The NoticeViewHolder is built with this::getData. Its callback evidently takes no arguments, so the method reference still resolves to the no-argument form. Retrying after an error keeps appending from the current size, which is what a retry should do. The load-more listener also keeps calling getData().

For the overlap problem, I considered blocking new requests while one is in flight. That would swallow a user's pull-to-refresh during the initial load, and the refresh indicator would need special handling. Instead I keep an int requestSeq field. Every request takes ++requestSeq into a final local, and both callbacks return at once when that number is no longer current. The latest request wins. Because both callbacks already stop both indicators, the winning response clears whichever spinner is showing. A dropped response has nothing left to stop. In the refresh-during-initial-load case, the first answer is dropped and the list ends with the 10 rows from the refresh.

There is one more combination: a load-more started while a refresh is pending. SmartRefreshLayout probably refuses to start loading more during a refresh, but I have not checked. If it does happen, the load-more is the newest request. It appends from the old row count, and the refresh answer is dropped. The list stays consistent rather than mixing pages. An empty refresh result clears the list and leads to state 4, which matches how state 4 is already chosen. An empty page during load-more still leaves the rows and state 0.

Three comments have to follow the new behaviour. The header says a refresh clears the list first. The getData javadoc says none are held after a refresh. The refresh listener explains the clear-before-request approach. Each is rewritten. Nothing changes for callers: start(Context) and the public surface stay the same, and the request still sends the same start and pageSize keys with the same meanings.

A test should check three things. A refresh that fails keeps the previous rows and sets state 1. A refresh that succeeds replaces the rows rather than appending. When two requests overlap, only the second response lands in the list, so the first page does not appear twice.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's messages in pages of ten, with pull-to-refresh and load-more. The activity and
  * MessageAdapter share one list instance: getData appends each page to it and notifies the
- * adapter. A refresh clears the list first, so the next request starts from zero. A
- * NoticeViewHolder shows an empty or error state over the list and is given getData as its
- * callback.
+ * adapter. A refresh asks again from zero and replaces the list only once that page arrives, and
+ * a response to a request that has since been superseded is dropped. A NoticeViewHolder shows an
+ * empty or error state over the list and is given getData as its callback.
  */
 package com.ixtelio.ui.user;
 
@@ -43,6 +43,9 @@
     MessageAdapter adapter;
     List<MessageBean.ListBean> listBeans;
     NoticeViewHolder noticeHolder;
+    // Bumped on every request; a response whose number is no longer current is dropped, so
+    // overlapping requests cannot append the same page twice.
+    int requestSeq;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an activity, such
@@ -74,30 +77,37 @@
             getData();
         });
         refreshCommon.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the request makes the start offset zero, so a refresh reloads from
-            // the first page, and notifying first empties the screen at once.
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            // A refresh asks again from the first page but keeps the rows on screen until the
+            // new page arrives, so a failed refresh does not leave the list empty.
+            getData(true);
         });
         getData();
     }
 
+    void getData() {
+        getData(false);
+    }
+
     /**
-     * The next page of 10 starts after the rows already shown (none after a refresh). Either
-     * gesture may have started it, so both callbacks stop both indicators.
+     * The next page of 10 starts after the rows already shown, or at zero for a refresh. Either
+     * gesture may have started it, so both callbacks stop both indicators. Only the newest
+     * request may change the list.
      */
-    void getData() {
+    void getData(boolean refresh) {
         HashMap<String, String> map = BSubscribe.getMap();
         // Example: after two full pages, 20 rows are held, so the request asks for start 20 with
-        // pageSize 10.
-        map.put("start", String.valueOf(listBeans.size()));
+        // pageSize 10, while a refresh asks for start 0.
+        map.put("start", refresh ? "0" : String.valueOf(listBeans.size()));
         map.put("pageSize", "10");
+        final int seq = ++requestSeq;
         UserSubscibe.searchMessageByUser(map, new OnCallbackListener<MessageBean>() {
             @Override
             public void onSuccess(MessageBean result) {
+                if (seq != requestSeq) return;
                 refreshCommon.finishRefresh();
                 refreshCommon.finishLoadMore();
+                // A refresh replaces the old rows only now that the first page has arrived.
+                if (refresh) listBeans.clear();
                 listBeans.addAll(result.getList());
                 adapter.notifyDataSetChanged();
                 // An empty page after earlier ones keeps the rows and state 0, and state 4 is set
@@ -108,6 +118,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMessage) {
+                if (seq != requestSeq) return;
                 refreshCommon.finishRefresh();
                 refreshCommon.finishLoadMore();
                 // On failure the rows already shown are kept, and only the notice state changes.
